Calling off a removal in the people list does not reliably call it off. If pending removals are cleared while a swiped row is already sliding out, that member is still reported to the removal listener, and with several members waiting the clearing can fail partway. If undo is pressed during the slide, the member is kept, but the row's background stays shifted, so the next swipe uncovers it out of place. Clearing or undoing should never remove a member, and should leave the row's background where it started. Removals that are not called off must work as today.

A swiped member waits in pendingRemovals with a RemoveItemRunnable, and once that runnable fires, an ObjectAnimator slides the row's background out. The end of that slide is what triggers the removal: onAnimationEnd calls executePendingActions(model) unless undone is set. Cancelling an Android animator that has started also delivers onAnimationEnd, so every piece of code that cancels a slide has to decide whether this ending counts as a finished removal.

removeFromPending gets that right for undo, because it sets undone before it cancels. clearPendingRemovals does not. It loops over pendingRemovals.values() and calls cancelAnimation on each runnable with the flag still false, so a running slide that is being called off looks exactly like one that has finished. The member then goes to executePendingActions, which hands it to RemoveMemberListener. That is the opposite of what clearing promises.

The same path is also unsafe for the loop. Carrying out a removal presumably takes the member out of pendingRemovals, and here that happens while values() is being iterated. Take members A and B, with A sliding and B still waiting. Under the present lines, clearing cancels A's animator, onAnimationEnd sees undone as false, and A is reported for removal. If B comes after A in the map's order, the next step of the loop should throw ConcurrentModificationException, and pendingRemovals.clear() is never reached. If A comes last, the loop ends quietly, but A has still been removed. Under the new lines neither member is reported, the loop runs to its end and the map is emptied.

There is a second leftover on the undo side. The slide moves the background's translation, and removeFromPending only stops the animator, which leaves the view wherever it was. Suppose the foreground was left at 900 and undo arrives when the background has reached 450. The member is kept, but the background stays at 450 beneath the returning foreground, and unless the row is bound again in the meantime, the next swipe uncovers it there. With the change it is back at 0 as soon as the removal is called off.

Both faults come from the same gap: there is no single step that means this removal is no longer wanted. I want RemoveItemRunnable to own that step as withdraw(), which marks the runnable, stops the slide if one is running and resets the background. Undo and clearing then both call it. Setting the flag inside the loop of clearPendingRemovals would cure the wrong removal, but it would leave the displaced background and keep the mark-before-cancel order as something each caller has to remember. Iterating over a copy of the values would only hide the exception, since the member would still be removed.

I am deliberately not putting the mark into cancelAnimator itself. cancelPendingRemoval uses that route when a member really is being removed, and its comment explains that the nested onAnimationEnd is ignored because isExecutingPending is set. That arrangement works, so it keeps calling cancelAnimation and only its wording follows the flag's new name. The name has to change because undone no longer describes every case: a cleared removal was not undone by anyone. withdrawn covers both.

Order matters inside withdraw(). The flag must be set first, since the cancel delivers onAnimationEnd straight away. The background view must also be fetched before the cancel, because onAnimationEnd sets holder to null and reading it afterwards would crash. The reset has to come after the cancel, so that the animator no longer drives the property. If animator is null, either the slide never began or it has already ended. In the first case the background has not been moved by this runnable, and in the second the holder is gone, so in both cases only the flag is set.

I set the translation to 0 directly instead of animating it. Clearing may well happen while a screen is going away, where starting fresh animations makes little sense. On undo the background does jump back while the foreground is still returning, which is a small visual cost for always ending in a known position.

Clearing still leaves the rows marked as swiped, and I do not want to alter that here. With the background back in place the undo button is where the user expects it, and pressing it can still bring the foreground home, even though the map no longer holds anything for that member. CubeSharingMembersFragment passes itself as the listener and also calls clearPendingRemovals, so it will now simply stop hearing about members whose slide was interrupted by that call.

A test should pin down clearing with one slide running and another member waiting: no listener call, no exception, and the background at 0. It should repeat that with the sliding member alone. A second case should undo in the middle of a slide and check the background as well as the silent listener. A third should let a slide finish undisturbed and expect exactly one report for that member, so that the new flag cannot swallow a genuine removal.

@@ -2,10 +2,10 @@
  * Shows sharing members in a RecyclerView and lets the user swipe a row away with a delayed
  * removal that can be undone. A swipe reported by SwipeAndDismissItemTouchHelperCallback marks the
  * holder swiped, fades in its undo button and posts a RemoveItemRunnable on the handler. When the
- * runnable fires, the row's background slides out and, unless undone, executePendingActions hands
- * the member to RemoveMemberListener. pendingRemovals maps each waiting member to its runnable and
- * is the state that undo, recycling, scrolling and clearPendingRemovals consult. The adapter never
- * edits the members list itself.
+ * runnable fires, the row's background slides out and, unless undone or cleared before the slide
+ * ends, executePendingActions hands the member to RemoveMemberListener. pendingRemovals maps each
+ * waiting member to its runnable and is the state that undo, recycling, scrolling and
+ * clearPendingRemovals consult. The adapter never edits the members list itself.
  */
 package com.alnorel.android.screens.search.people;
 
@@ -192,13 +192,16 @@
     }
 
     /**
-     * Drops every runnable posted on the handler, stops slide animations already running and
-     * empties the map. The rows keep their swiped flag.
+     * Calls off every pending removal without telling the listener. Runnables posted on the
+     * handler are dropped, slides already running are stopped with their background put back, and
+     * the map is emptied. The rows keep their swiped flag.
      */
     public void clearPendingRemovals() {
         handler.removeCallbacksAndMessages(null);
         for (RemoveItemRunnable runnable : pendingRemovals.values()) {
-            RemoveItemRunnable.cancelAnimation(runnable);
+            // A withdrawn runnable never reaches executePendingActions, so the map does not change
+            // while it is being iterated.
+            runnable.withdraw();
         }
         pendingRemovals.clear();
     }
@@ -266,21 +269,20 @@
     }
 
     /**
-     * Used by undo. The runnable is marked undone before its animator is cancelled, because
-     * cancelling ends the animator, and onAnimationEnd would otherwise remove the member.
+     * Used by undo. The runnable is withdrawn, so the member stays even if its row is already
+     * sliding out.
      */
     private void removeFromPending(SharingMemberModel member) {
         final RemoveItemRunnable pendingRunnable = pendingRemovals.get(member);
         if (pendingRunnable != null) {
-            pendingRunnable.undone = true;
-            RemoveItemRunnable.cancelAnimation(pendingRunnable);
+            pendingRunnable.withdraw();
             pendingRemovals.remove(member);
             handler.removeCallbacks(pendingRunnable);
         }
     }
 
     /**
-     * Used once a member is actually being removed. The runnable is not marked undone, so any
+     * Used once a member is actually being removed. The runnable is not marked withdrawn, so any
      * onAnimationEnd fired by this cancel re-enters executePendingActions while isExecutingPending
      * is set, and that call is ignored.
      */
@@ -446,10 +448,10 @@
         private SharingMemberModel model;
         private ObjectAnimator animator;
         /**
-         * Set only by removeFromPending, so an undo that cancels the slide does not remove the
+         * Set only by withdraw, so an undo or a clear that cancels the slide does not remove the
          * member.
          */
-        private boolean undone;
+        private boolean withdrawn;
 
         private RemoveItemRunnable(@NonNull SwipeablePeopleViewHolder itemView,
                                    @NonNull SharingMemberModel model) {
@@ -465,6 +467,21 @@
 
         static void cancelAnimation(RemoveItemRunnable runnable) {
             runnable.cancelAnimator();
+        }
+
+        /**
+         * Calls the removal off. The flag is set before the animator is cancelled, because
+         * cancelling ends the animator, and onAnimationEnd would otherwise remove the member. A
+         * background caught in the middle of its slide goes back to its place.
+         */
+        private void withdraw() {
+            withdrawn = true;
+            if (animator != null) {
+                // onAnimationEnd drops the holder, so the view is fetched before cancelling.
+                final View backgroundView = SwipeablePeopleViewHolder.getBackgroundView(holder);
+                cancelAnimator();
+                backgroundView.setTranslationX(0);
+            }
         }
 
         private void cancelAnimator() {
@@ -490,7 +507,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (!undone) {
+            if (!withdrawn) {
                 executePendingActions(model);
             }
             animator = null;
